In the checklist update list, inspection answers such as "Requires Immediate Attention", "May Require Attention in the Future" and "Checked and Found OK" are all drawn in the colors of an approved row. A team leader scanning the list therefore cannot tell an urgent finding from a settled one. Each of these answers should show the color pair of its own option number. Null and unrecognised answers should keep the colors they have today, also when a row view is reused. The three customer and part answers, and which rows offer confirmation, must not change.

The fallback branch of the `when` in `bind` sets `opt2border` text on an `opt2back` background, whatever the answer says. The comment above the `when` states the result openly: an answer without its own branch gets the same colors as an approved one. That is a sensible default for a missing or unknown text. It is wrong for the inspection answers, because their whole point is to separate a good result from one that needs work.

The adapter already has both pieces needed to do better. `getIntAns` maps an answer text to an option number, with 0 for an unknown text, and `setAnswerColorSelected` applies a background and text color pair for the values 1 to 5. The fallback branch uses neither of them and hardcodes the option 2 pair instead. So the cause is a missing connection, and the color scheme itself does not have to be invented.

I will have the fallback branch pass the answer through `getIntAns` and give the result to `setAnswerColorSelected`. The alternative is one more branch in `bind` for each inspection answer, in the style of the customer answers. That would repeat the two color calls for every text and create a second copy of a mapping that the adapter already holds. The two could then drift apart.

Connecting them as they stand would introduce a new fault, though. `setAnswerColorSelected` documents that any value outside 1 to 5 leaves the colors unchanged. Row views are reused, so an unknown answer bound to a holder that last showed an urgent finding would keep that finding's colors. I therefore give its `when` an `else` branch that sets `opt2border` on `opt2back`, which is exactly what the fallback in `bind` sets now. Every call then sets both colors, and the result depends only on the answer being bound.

Take "Requires Immediate Attention". Today it reaches the fallback and gets `opt2border` on `opt2back`, just like an approved row. With the new lines `getIntAns` gives 4, and the row gets `opt4border` on `opt4back`. "Checked and Corrected" maps to 2, so it goes through the same path and still ends with the option 2 pair it has now. An unlisted text such as "Pending" maps to 0, reaches the new `else` branch and also keeps today's colors. The match is exact and case-sensitive, so a differently capitalised inspection answer counts as unlisted too.

The answer can be null at this point, while `getIntAns` takes a non-null `String`. I will widen its parameter to `String?`, so that null falls to the same 0 as an unknown text and the caller needs no substitute value. "Part Not Available" needs some care, because `getIntAns` gives 5 for it while `bind` colors it with the option 4 pair in its own branch. I leave that branch alone, so this answer never reaches the mapping from `bind` and its colors do not move. Whether 4 or 5 is the intended pair is a separate question.

Confirmation is not part of the problem. The fallback branch still hides `confirmLayout` right after the colors are set, so the inspection rows gain no confirm control. The constructor is also untouched, so `ChecklistUpdatesFragment` can keep creating the adapter with the same arguments and trailing lambda. The comments do have to follow: the one above the `when` and the KDoc of `setAnswerColorSelected` both describe behavior that would no longer be true.

A test should bind one row per inspection answer and compare the text color and background with the expected pair. It should also bind a null and an unlisted answer and expect the option 2 pair. The most valuable case reuses a single holder: bind "Requires Immediate Attention" first and an unlisted answer second, then check that no option 4 color is left. One more check should confirm that `confirmLayout` stays `GONE` for all of these rows.

@@ -40,9 +40,10 @@
 
 
             // Only the "Customer Approved" branch shows the confirm layout, and the click listener
-            // sits on that layout, so only those rows can be toggled. A null or unlisted answer
-            // takes the else branch and gets the same colors as an approved one, but no confirm
-            // layout.
+            // sits on that layout, so only those rows can be toggled. The inspection answers, from
+            // "Checked and Found OK" to "Requires Immediate Attention", take the else branch and
+            // get the colors of their option number. A null or unlisted answer also ends up there
+            // and gets the same colors as an approved one. None of them has a confirm layout.
             when (initialCheckListQuestion?.answer) {
 
 
@@ -105,17 +106,9 @@
 
 
                 else -> {
-                    binding.txtAns.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.opt2border
-                        )
-                    )
-                    binding.ansLay.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.opt2back
-                        )
+                    setAnswerColorSelected(
+                        getIntAns(initialCheckListQuestion?.answer),
+                        binding
                     )
                     binding.confirmLayout.visibility = View.GONE
 
@@ -166,8 +159,10 @@
 
 
         /**
-         * Same mapping as the read-only adapter: values 1 to 5 set a background and text color
-         * pair, and anything else, including null, leaves the colors unchanged.
+         * Sets the background and text color pair for an option number from getIntAns: 1 is white
+         * on opt1back, 2 to 4 use the border color on the back color of the same number, and 5 is
+         * white on opt5back. Anything else, including null, gets the option 2 pair, so a reused
+         * row never keeps the colors of the question it showed before.
          */
         private fun setAnswerColorSelected(
             ans: Int?,
@@ -260,6 +255,23 @@
                     )
                 }
 
+                else -> {
+
+
+                    binding.ansLay.setBackgroundColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.opt2back
+                        )
+                    )
+                    binding.txtAns.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.opt2border
+                        )
+                    )
+                }
+
             }
         }
     }
@@ -286,8 +298,8 @@
 
     }
 
-    // Maps an answer text to its option number (0 when unknown)
-    private fun getIntAns(s: String): Int {
+    // Maps an answer text to its option number (0 when null or unknown)
+    private fun getIntAns(s: String?): Int {
         // Exact, case-sensitive match; "Part Not Available" is 5 here, while bind colors that
         // answer with the option 4 pair directly.
         when (s) {
